The nine XML namespace declarations for session requests are written out twice, once as attributes set on a DOM element and once as text, and a comment asks whoever adds a prefix to remember the other copy. The service's root namespace is also spelled out again in both SOAP action URIs. A slip in any copy gives requests whose declarations disagree. Keep each namespace in one place, so that both forms always match. The declarations, their order and spacing, and the action URIs must stay exactly as they are, and no request should do extra work to produce the text.

The class declares the same nine prefixes in two forms. appendNamespaces calls setAttribute nine times on a DOM element, and getNamespaces returns a string with the same nine names and URIs written as attributes. Nothing ties the two together except the javadoc sentence saying that a prefix added in one place needs adding in the other. The compiler cannot check that, and neither list looks wrong on its own when the other one moves.

I first look at this as a speed question, since both forms serve request building, and there is little to win. The text in getNamespaces is made only of literals joined with plus, so the compiler folds it into a single constant and the method just returns it. The nine setAttribute calls are the work that the DOM form needs. The real weakness is the duplication, and the speed concern turns into a constraint: removing the duplication must not make getNamespaces assemble its string on every call.

The two lists agree today: both run xsi, xsd, soap, ns4, ns5, ns6, ns7, the default xmlns, then ns9, with equal URIs. So this is not a repair of wrong output. It removes the way the output could become wrong. If someone declares a tenth prefix only in the text, an element prepared through appendNamespaces lacks it, and a request using that prefix there would probably be refused as not well formed with regard to namespaces.

I put the declarations in one private static table, NAMESPACES, where each row holds the attribute name and the URI. appendNamespaces walks the rows and calls setAttribute with the two values. The text is derived from the same rows by joinNamespaces and kept in the static field NAMESPACE_TEXT, which getNamespaces returns. The join therefore runs once, when the class is initialised, and each later call is still a plain field read.

Five of the nine URIs start with the service's root namespace, and so do both action URIs passed to buildSoapRequest. I give that root one constant, SERVICE_NAMESPACE, and a second one, ACTION_PREFIX, which appends /ISessionManager/ to it. logon then passes ACTION_PREFIX plus Logon, and logout passes ACTION_PREFIX plus Logout. These are constant expressions as well, so the compiler still folds each into one literal and neither call concatenates anything at run time.

The alternative would be to derive one form from the other, for instance by parsing the text back into attributes. That needs a parser for something we wrote ourselves, and it does more work than a loop over pairs. A map would also do, but it would have to be one that keeps insertion order, and it gives nothing here because no one looks a prefix up by name. An array of pairs keeps the order by its nature and reads much like the present list.

The exact text matters, because the superclass presumably places it straight after an element name. Take the first row, with the name xmlns:xsi. Today it yields a space, the name, an equals sign, the URI in double quotes, another space and a CRLF. joinNamespaces appends a space, row[0], an equals sign with an opening quote, row[1], then a closing quote, a space and a CRLF, which is the same sequence of characters. The last row, xmlns:ns9, also ends with a space and CRLF today, so the loop needs no special case for the end.

The default namespace is the row most likely to be mishandled, since it has no prefix. Storing only prefixes such as ns7 would force a branch for it. I store the full attribute name instead, so the eighth row is simply xmlns with the root namespace. On the DOM side that gives setAttribute the same name and value as now, and in the text it gives xmlns followed by the quoted URI, with no stray colon.

Initialisation order needs some care. Static fields are initialised in the order in which they are written, so NAMESPACES has to stand above NAMESPACE_TEXT, or the join would run over a null table. All of this is finished before any constructor body runs, so it is safe even if the superclass constructor asks for getNamespaces through the override. The table is private and no method here writes to it, so the saved text cannot fall out of step with the rows.

Callers see no difference. BookingServiceImpl builds a SessionManager from a client and a server URL and logs out with a signature, and a test logs on through the same constructor. The signatures of the constructor, logon and logout stay as they are, and so do those of the two protected methods. The comments do have to follow: the javadoc on appendNamespaces must stop asking for a second entry, the note on spacing belongs with the join, and the file header should point to the table for ns7 and ns9.

A test should pin the full string from getNamespaces, whitespace included, against a literal copy of today's value, so that a change to the join shows at once. A second one should call appendNamespaces on a fresh element and check that it carries exactly nine attributes, among them xmlns and xmlns:ns9 with their URIs. The methods are protected, so such a test would sit in the same package or use a small subclass. Comparing the two actions with their present full values would cover the rest, and none of this needs the remote service.

@@ -4,7 +4,7 @@
  * in soapRequest.method, and then send it with getSoapResponse. logon wraps the given credentials
  * in a LogonRequest and returns the Signature text read from the reply. logout sends an empty
  * LogoutRequest after adding the given signature. The ns7 and ns9 prefixes used by the request
- * classes are declared here.
+ * classes are declared here, in the NAMESPACES table.
  */
 package com.pritarel.navitaire.session;
 
@@ -20,6 +20,29 @@
 public class SessionManager extends NavitaireSoapWebService
   implements ISessionManager
 {
+  private static final String SERVICE_NAMESPACE = "http://schemas.navitaire.com/WebServices";
+
+  private static final String ACTION_PREFIX = SERVICE_NAMESPACE + "/ISessionManager/";
+
+  /**
+   * The namespace declarations of every request, as pairs of attribute name and URI. Both
+   * appendNamespaces and getNamespaces take them from here, in this order.
+   */
+  private static final String[][] NAMESPACES = {
+    { "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance" },
+    { "xmlns:xsd", "http://www.w3.org/2001/XMLSchema" },
+    { "xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/" },
+    { "xmlns:ns4", SERVICE_NAMESPACE + "/DataContracts/Common" },
+    { "xmlns:ns5", SERVICE_NAMESPACE + "/DataContracts/Common/Enumerations" },
+    { "xmlns:ns6", "http://schemas.microsoft.com/2003/10/Serialization/" },
+    { "xmlns:ns7", SERVICE_NAMESPACE + "/DataContracts/Session" },
+    { "xmlns", SERVICE_NAMESPACE },
+    { "xmlns:ns9", SERVICE_NAMESPACE + "/ServiceContracts/SessionService" }
+  };
+
+  // Joined once, when the class is initialised; this must stay below NAMESPACES.
+  private static final String NAMESPACE_TEXT = joinNamespaces();
+
   public SessionManager(OkHttpClient httpClient, String serviceUrl)
   {
     // The path is joined without a separator check, so a serviceUrl that ends in a slash yields a
@@ -28,41 +51,34 @@
   }
 
   /**
-   * Declares, on a DOM element, the same nine prefixes that getNamespaces returns as text; a
-   * prefix added in one place needs adding in the other.
+   * Declares, on a DOM element, the same prefixes that getNamespaces returns as text.
    */
   protected void appendNamespaces(Element root)
   {
-    root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-    root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-    root.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
-    root.setAttribute("xmlns:ns4", "http://schemas.navitaire.com/WebServices/DataContracts/Common");
-    root.setAttribute("xmlns:ns5", "http://schemas.navitaire.com/WebServices/DataContracts/Common/Enumerations");
-    root.setAttribute("xmlns:ns6", "http://schemas.microsoft.com/2003/10/Serialization/");
-    root.setAttribute("xmlns:ns7", "http://schemas.navitaire.com/WebServices/DataContracts/Session");
-    root.setAttribute("xmlns", "http://schemas.navitaire.com/WebServices");
-    root.setAttribute("xmlns:ns9", "http://schemas.navitaire.com/WebServices/ServiceContracts/SessionService");
+    for (String[] namespace : NAMESPACES) {
+      root.setAttribute(namespace[0], namespace[1]);
+    }
   }
   
   @Override
   protected String getNamespaces() {
+    return NAMESPACE_TEXT;
+  }
+
+  private static String joinNamespaces() {
     // Each declaration starts with a space and ends with a space and CRLF, so the text can sit
     // directly after an element name.
-    return " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \r\n" +
-        " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" \r\n" +
-        " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" \r\n" +
-        " xmlns:ns4=\"http://schemas.navitaire.com/WebServices/DataContracts/Common\" \r\n" +
-        " xmlns:ns5=\"http://schemas.navitaire.com/WebServices/DataContracts/Common/Enumerations\" \r\n" +
-        " xmlns:ns6=\"http://schemas.microsoft.com/2003/10/Serialization/\" \r\n" +
-        " xmlns:ns7=\"http://schemas.navitaire.com/WebServices/DataContracts/Session\" \r\n" +
-        " xmlns=\"http://schemas.navitaire.com/WebServices\" \r\n" +
-        " xmlns:ns9=\"http://schemas.navitaire.com/WebServices/ServiceContracts/SessionService\" \r\n";
+    StringBuilder text = new StringBuilder();
+    for (String[] namespace : NAMESPACES) {
+      text.append(' ').append(namespace[0]).append("=\"").append(namespace[1]).append("\" \r\n");
+    }
+    return text.toString();
   }
 
   public String logon(LogonRequestData logonRequestData)
     throws Exception
   {
-    SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/ISessionManager/Logon");
+    SoapRequest soapRequest = buildSoapRequest(ACTION_PREFIX + "Logon");
 
     WSHelper helper = new WSHelper(soapRequest.document);
 
@@ -82,7 +98,7 @@
   }
 
   public void logout(String signature) throws Exception {
-    SoapRequest soapRequest = buildSoapRequest("http://schemas.navitaire.com/WebServices/ISessionManager/Logout");
+    SoapRequest soapRequest = buildSoapRequest(ACTION_PREFIX + "Logout");
 
     WSHelper helper = new WSHelper(soapRequest.document);
 
